Overlapping calls on the Bluetooth printer get in each other's way. Two prints sent at nearly the same moment can mix on one slip, and a print or connect for a second printer can pull the connection from under a print still running. A disconnect arriving just as a new connection is stored can also forget that connection while it is still open.

Each print should go out whole before the next print or connect starts, so later calls wait their turn. Disconnect must still act at once. Results, messages and retry behaviour stay as they are.

The class keeps one connection, held in two fields, socket and connectedAddress. Both are volatile, so every thread sees the latest value, but that is all the protection there is. Nothing says that a print owns the connection while it is sending, and nothing ties the two fields together when they change.

The simplest failure needs only one printer. Say it is already connected and two prints start close together. Each enters writeWithRetry, each calls connect, and each finds that isConnectedTo is true, so connect returns early in both. Each then takes socket?.outputStream, which is the same stream, and hands it to writeChunked. As the name says, that function sends the data in pieces, so nothing stops a piece of the second receipt from landing between two pieces of the first. No exception is raised, and both calls report success for a slip that nobody can use.

The second failure needs two addresses. Suppose a print to 00:11:22:AA:BB:01 is running when another call asks for 00:11:22:AA:BB:02. The early return does not apply, because connectedAddress is the first printer, so connect goes on to replace the shared connection. The first print then finds its socket closed, fails with an IOException and comes round for another of its three attempts, which in turn replaces the second printer's connection. The two jobs can spend their attempts knocking each other out, and both may end in an error although both printers are fine.

The third failure is in disconnect. Today it closes whatever socket holds and only afterwards, in the finally block, sets both fields to null. If another thread stores a freshly connected socket between those two steps, the finally block wipes a reference to a socket it never closed. That connection stays open with no way to reach it, and a serial printer that takes one client at a time would probably refuse the next attempt. The fallback branch and the end of connect have the matching weakness, since they set socket and connectedAddress in two separate statements that another thread can fall between.

So there are two things to protect, and they last for very different times. A print with its retries, or a connect that may include waiting for pairing, can run for many seconds. Swapping the two fields takes no time at all. I want one guard for each, not one guard for both.

For the long one I use a coroutine Mutex, jobMutex. The library is already in use here, and a waiting caller suspends without holding a thread. A plain synchronized block is no option, because the work inside it suspends. Confining the work to a single-threaded dispatcher would not do either: while one job is suspended, say during the pairing wait, another could start on the same thread. Locking only around writeChunked would keep the pieces apart, but a connect for another address could still close the socket halfway through a receipt. The lock therefore has to span the whole job, from the first connect to the last attempt.

Mutex is not reentrant, and that shapes the rest. writeWithRetry calls connect, so if both took the lock the first print would wait for itself forever. I split each into a public function that takes the lock and a private one that does the work: writeLocked and connectLocked. The retry loop calls connectLocked, since its caller already holds the lock. The names tell the next reader which side of the lock they are on, and a short comment says that the caller must hold it.

The public signatures do not change. Other code calls connect, writeWithRetry and disconnect directly, some of it from Java, so names, parameters and return types have to stay, and so does the JvmName on connect. connect still yields a Result, and writeWithRetry still returns normally or throws. Taking the lock inside writeWithRetry and not in printText or printTestPage also means that whoever calls writeWithRetry directly is covered without doing anything.

disconnect must not take jobMutex. It is an ordinary function, not a suspending one, and callers use it to stop things now, probably while the screen is going away. Waiting there for a print that is itself waiting on a silent printer would be worse than the bug. It only needs the short guard, stateLock. Under that lock it takes the current socket out and clears both fields, and it closes the socket after leaving the lock. A disconnect during a print therefore still cuts the print off, and the retry loop reacts as it does today.

With the new order, replay the third failure. Thread one calls disconnect while thread two has just connected. If the new socket is stored first, disconnect takes it out and closes it. If disconnect goes first, it takes the old socket, and the new one is stored afterwards and stays known, so a later disconnect can reach it. In neither order does an open socket lose its reference. Storing goes through a small helper, keepConnection, which sets both fields under stateLock, and both the fallback branch and the normal path use it.

isConnectedTo reads the same two fields, so it reads them under stateLock as well. Otherwise it could combine the state of one connection with the address of another and give a wrong yes. The condition itself is unchanged, including the comparison that ignores case. The lock is held only for field access, so code that asks for the status should not notice any delay.

Replaying the first example, the second print now stops at jobMutex until the first has returned, then finds the open socket through isConnectedTo and sends its own bytes after it. In the two-address example the second job waits, then replaces the connection once the first receipt is done. Each printer gets one whole slip, and no attempt is wasted on a conflict the program made itself.

The price is waiting, and callers can notice it. A connect to a printer that is already connected returned straight away even in the middle of a print; now it returns the same success after that print ends. A job stuck on pairing also holds up the jobs behind it. I accept that, because those jobs share a single connection and could not have gone ahead safely. If a waiting caller is cancelled, lock throws the cancellation and nothing of that job is sent, and withLock releases the mutex on every way out, including an exception.

A test should start two prints to one address against a fake stream that pauses between writes, and check that the recorded bytes are one payload followed by the other. A second should run prints to two addresses together and check that each succeeds with a single connection. A third should call disconnect during a blocked write and check that it returns at once and that isConnectedTo is then false. Last, a print that fails for good must let the next one through, which shows that the lock is released after an error.

@@ -19,6 +19,8 @@
 import android.content.IntentFilter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import java.io.IOException
@@ -56,6 +58,14 @@
     @JvmField
     val serialUuid: UUID =
         UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
+
+    // Held for a whole print or connect, including retries and the wait for pairing, so two jobs
+    // never mix their bytes on one slip and none replaces the socket another is writing to.
+    private val jobMutex = Mutex()
+
+    // Guards socket and connectedAddress as a pair. It is held only for field access, never while
+    // connecting, writing or closing, so disconnect can still cut off a running print.
+    private val stateLock = Any()
 
     // region --- Public API ---
 
@@ -100,27 +110,57 @@
             }
         }
 
+    /**
+     * Closes the open connection at once, without waiting for a running print or connect.
+     */
     fun disconnect() {
-        // Close errors are ignored, and the finally block always clears both fields, so the next
-        // connect opens a fresh socket.
-        try { socket?.close() } catch (_: IOException) { } finally {
+        // The socket is taken out and both fields are cleared in one step, so the next connect
+        // opens a fresh socket, and a socket stored by another thread in the meantime is never
+        // forgotten while it is still open.
+        val closing = synchronized(stateLock) {
+            val current = socket
             socket = null
             connectedAddress = null
-        }
+            current
+        }
+        // Close errors are ignored.
+        try { closing?.close() } catch (_: IOException) { }
     }
 
     /**
      * Both checks are needed: the socket must report connected and must belong to the same
-     * address, compared case-insensitively.
-     */
-    fun isConnectedTo(address: String): Boolean =
+     * address, compared case-insensitively. They run under one lock, so both look at the same
+     * connection.
+     */
+    fun isConnectedTo(address: String): Boolean = synchronized(stateLock) {
         socket?.isConnected == true && connectedAddress.equals(address, ignoreCase = true)
+    }
 
     // endregion
 
     // region --- Internals ---
 
+    /**
+     * Stores a newly connected socket together with its address, so other threads see either both
+     * or neither.
+     */
+    private fun keepConnection(newSocket: BluetoothSocket, address: String) {
+        synchronized(stateLock) {
+            socket = newSocket
+            connectedAddress = address
+        }
+    }
+
+    /**
+     * Sends the bytes as one job. Other prints and connects wait until it is written completely
+     * or has failed for good.
+     */
     suspend fun writeWithRetry(address: String, bytes: ByteArray) {
+        jobMutex.withLock { writeLocked(address, bytes) }
+    }
+
+    /** Does the work of writeWithRetry; the caller must hold jobMutex. */
+    private suspend fun writeLocked(address: String, bytes: ByteArray) {
         // Attempt 0 failing waits 350 ms, attempt 1 waits 700 ms and then tries the fallback
         // socket, and attempt 2 failing goes straight to the final error.
         val maxAttempts = 3
@@ -128,9 +168,10 @@
 
         repeat(maxAttempts) { index ->
             try {
-                // getOrThrow rethrows whatever connect caught; only IOException is handled here,
-                // so other errors, such as the bonding require failing, leave this method at once.
-                connect(address).getOrThrow()
+                // getOrThrow rethrows whatever connectLocked caught; only IOException is handled
+                // here, so other errors, such as the bonding require failing, leave this method at
+                // once. The public connect would wait forever for the mutex held by this job.
+                connectLocked(address).getOrThrow()
                 val output = socket?.outputStream ?: error("Koneksi printer gagal.")
                 writeChunked(output, bytes)
                 // repeat is inline, so this return leaves writeWithRetry itself after a full
@@ -161,8 +202,7 @@
                         if (fallback != null) {
                             adapter.cancelDiscovery()
                             fallback.connectOrClose()
-                            socket = fallback
-                            connectedAddress = address
+                            keepConnection(fallback, address)
                             writeChunked(fallback.outputStream, bytes)
                             return
                         }
@@ -215,8 +255,19 @@
         }
     }
 
+    /**
+     * Connects to the printer for later prints. A print or connect that is already running is
+     * finished first, so its socket is not replaced halfway.
+     */
     @JvmName("connect")
-    suspend fun connect(address: String): Result<Unit> = withContext(Dispatchers.IO) {
+    suspend fun connect(address: String): Result<Unit> =
+        jobMutex.withLock { connectLocked(address) }
+
+    /**
+     * Does the work of connect; the caller must hold jobMutex, which is not reentrant. An open
+     * socket to another printer is closed before the new one is opened.
+     */
+    private suspend fun connectLocked(address: String): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
             // An open socket to the same printer is reused, so repeated prints do not reconnect.
             if (isConnectedTo(address)) return@runCatching
@@ -241,8 +292,7 @@
             val newSocket = device.createInsecureRfcommSocketToServiceRecord(serialUuid)
             newSocket.connectOrClose()
 
-            socket = newSocket
-            connectedAddress = address
+            keepConnection(newSocket, address)
         }
     }
 
